When the album filter view gets a different set of filter groups after its rows have been built, it keeps showing the old rows, even if the new set is empty. The rows should always match the current groups, while rendering the same groups again leaves existing rows alone.

initMinorSelection only builds rows when layoutAlbumTypeViewRoot is visible and getChildCount() is zero. That guard stops a repeated expand from duplicating rows, but it cannot tell rows that are still correct from rows that belong to an earlier list. Once any row exists, nothing in these lines takes it away, so a later list with other groups is ignored on screen. A null or empty list, which the comment says builds nothing, also leaves the old rows standing. attributesValueList stays with the old rows too, so the row index and attribute a tap reports probably no longer fit the groups the host believes it has supplied.

Suppose the area is open and the first list holds Genre and Mood. Two rows are built. If a list holding only Year arrives, the child count is 2, the guard is false, and Genre and Mood remain. With the new check, the remembered groups differ from the new ones, the area is emptied, the count is 0, and one Year row is built. If null arrives instead, the comparison is also unequal, so the two old rows go before the empty-input branch is reached.

Emptying the area on every call would be simpler, but it would throw away the user's choice whenever the same groups are rendered again. Comparing list references would miss a list that is changed in place, because the stored reference would be the same object. I therefore keep a copy of the groups taken when the rows are built and compare contents. A new list wrapping the same group objects keeps its rows; freshly parsed groups count as different unless their class defines equality, which still has to be checked. A change inside a single group object goes unnoticed, and I accept that.

The fragment that creates this view renders it with position 0 and then sets its callback; a first render finds no remembered groups and an empty area, so it behaves as before. A host that swaps groups will notice that the rebuilt rows start afresh, so it should drop any filter it remembers from the old ones. Tests should pin down replacement while open, replacement while collapsed followed by expanding, null and empty input after rows exist, and a repeated render of the same list keeping the same child views.

@@ -48,6 +48,11 @@
      */
     public List<List<MetadataList.Attributes>> attributesValueList;
     public List<MetadataList.SelectItem> selectItemList;
+    /**
+     * Copy of the groups the current rows were built from, empty while there are no rows. It is a
+     * copy so that a list changed in place by its owner is noticed as well.
+     */
+    private List<MetadataList.SelectItem> renderedItemList = new ArrayList<>();
 
     public SelectAlbumTypeView(Context context) {
         super(context);
@@ -131,6 +136,13 @@
      */
     private void initMinorSelection(List<MetadataList.SelectItem> selectItemList) {
         Logger.v("SelectAlbumTAG", "initMinorSelection()");
+        // Rows built from other groups are dropped first, also when the new input is null or empty;
+        // rows of the same groups stay, together with the choices made in them.
+        if (!renderedItemList.equals(selectItemList)) {
+            layoutAlbumTypeViewRoot.removeAllViews();
+            renderedItemList = new ArrayList<>();
+        }
+
         // Null or empty input hides the expand icon and builds nothing; INVISIBLE still keeps its
         // space. A later non-empty list shows the icon again.
         if (CommonUtils.isNullOrEmpty(selectItemList)) {
@@ -143,6 +155,7 @@
             // The per-row lists are recreated just before the rows are built, so their order
             // follows the loop below.
             attributesValueList = new ArrayList<>(selectItemList.size());
+            renderedItemList = new ArrayList<>(selectItemList);
             int currentRadioGroupId = BASE_RADIO_GROUP_ID;
             for (MetadataList.SelectItem selectItem : selectItemList) {
                 renderSelectItem(selectItem, currentRadioGroupId);
